The reveal background misbehaves when it is started more than once, or finished early, while a fill is still running. The earlier animation keeps going. When it ends it marks the view finished, even though a newer fill is only part way through. The circle then jumps to a full rectangle and the listener hears "finished" too soon. The old animation also keeps redrawing after the view has been forced to its finished frame.

Each new start should replace any running fill and begin again from nothing. Forcing the finished frame should stop the fill. Only a fill that actually completes should report completion.

Right now `startFromLocation` creates a fresh `ValueAnimator` on every call and keeps it only in a local variable named `revealAnimator`. That animator has an end listener that calls `changeState(STATE_FINISHED)`. Nothing keeps a handle to it once the method returns, so no later call can stop it. `setToFinishedFrame` only changes the state and invalidates. The animator that is already running carries on setting `currentRadius` and calling `invalidate()` until its 400 ms are up.

That becomes a real bug when calls overlap. Take a 300 by 500 view, so the radius runs to 800. Suppose `startFromLocation` is called at time 0 and again at 150 ms. The first animator still ends at 400 ms and calls `changeState(STATE_FINISHED)`. At that moment the second animator is 250 ms into its 400. Under the `AccelerateInterpolator` that is 0.625 squared, about 0.39, so its circle is only around 312 pixels. `onDraw` switches to the full `drawRect` and the listener is told the fill finished. When the second animator really ends at 550 ms, `changeState` ignores it as a repeat. The same early finish happens if the view is forced finished and then restarted while the first animator still runs. In that case the restart's `FILL_STARTED` is cut short by the stale animator's end.

The cause is that the view does not own its animation. So I keep the running animator in a field. A small private helper stops it. Both `startFromLocation`, before it changes state, and `setToFinishedFrame` call this helper. The helper clears the field before it calls `cancel()`, so the field never points at a stopped animator.

`cancel()` on a `ValueAnimator` also delivers `onAnimationEnd`, and the current end handler would then report `STATE_FINISHED` for a fill that was abandoned. I see two ways around this. One is to strip the animator's listeners before cancelling. The other is to let the listener notice the cancel. I prefer the second, with a `cancelled` flag set in `onAnimationCancel` and checked in `onAnimationEnd`. It keeps the meaning inside the listener: only a fill that ran to its end finishes the view. The end handler also clears the field when the ending animator is still the current one, so a later cancel does not touch an animator that is already done.

I also reset `currentRadius` to 0 before `changeState(STATE_FILL_STARTED)`. After a finished or interrupted fill, the field still holds the last radius, possibly the full 800. Any `onDraw` that runs before the new animator delivers its first value would otherwise paint that large circle at the new centre. The animator probably sends 0 right away on start, but the reset makes the first frame correct either way.

Single calls do not change. One `startFromLocation` with nothing running gives the listener `FILL_STARTED`, then `FINISHED` once the animator ends. One `setToFinishedFrame` gives `FINISHED` and a full rectangle. In the program, the activity calls one or the other, and the existing test exercises exactly these two paths, so both should behave as they do today. Calling `setToFinishedFrame` during a fill still reports `FINISHED` at once, as before. The difference is that the animator stops instead of invalidating for the rest of its duration. A second `setToFinishedFrame` still only invalidates.

There are edge cases. If the helper runs with no animation in flight, the field is null and it does nothing. Restarting from the finished state moves to `FILL_STARTED` as it does now, and the fill then finishes on its own schedule. The update listener needs no guard, because a cancelled animator sends no further updates. The end listener now refers to the field, which is what lets the end handler compare against it. The comment about a view that is not yet laid out still holds, since the target radius is read the same way.

A test should pin down the overlap. Start the fill, start it again, and advance the animation clock past the first animator's end but not the second's. The state the listener last received should still be `FILL_STARTED`. Advancing to the second end should then deliver `FINISHED` exactly once. A second test should call `startFromLocation` and then `setToFinishedFrame`, run all animations, and check that the listener heard `FILL_STARTED` and `FINISHED` once each with nothing after.

@@ -38,6 +38,7 @@
     private int startLocationX;
     private int startLocationY;
     private OnStateChangeListener onStateChangeListener;
+    private ValueAnimator revealAnimator;
 
     public RevealBackgroundView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,12 +57,16 @@
         // the circle at (150, 20).
         startLocationX = tapLocationOnScreen[0] - ownLocation[0];
         startLocationY = tapLocationOnScreen[1] - ownLocation[1];
+        // A reveal still running from an earlier call is stopped first, so its end cannot mark
+        // this new fill as finished, and the circle starts again from nothing.
+        cancelRevealAnimator();
+        currentRadius = 0;
         changeState(STATE_FILL_STARTED);
 
         // Width plus height is never less than the distance from any point inside the view to its
         // farthest corner, so the last circle covers everything. For a 300 by 500 view the radius
         // ends at 800. Both sizes are read here, so a view not yet laid out animates to 0.
-        ValueAnimator revealAnimator = ValueAnimator.ofInt(0, getWidth() + getHeight());
+        revealAnimator = ValueAnimator.ofInt(0, getWidth() + getHeight());
         revealAnimator.setDuration(FILL_TIME);
         revealAnimator.setInterpolator(new AccelerateInterpolator());
         revealAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -72,17 +77,41 @@
             }
         });
         revealAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                changeState(STATE_FINISHED);
+                if (revealAnimator == animation) {
+                    revealAnimator = null;
+                }
+                // A cancelled reveal was replaced or skipped; only one that ran to its end
+                // finishes the fill.
+                if (!cancelled) {
+                    changeState(STATE_FINISHED);
+                }
             }
         });
         revealAnimator.start();
     }
 
     public void setToFinishedFrame() {
+        // A reveal in progress is stopped so it does not keep redrawing under the full fill.
+        cancelRevealAnimator();
         changeState(STATE_FINISHED);
         invalidate();
+    }
+
+    private void cancelRevealAnimator() {
+        if (revealAnimator != null) {
+            ValueAnimator running = revealAnimator;
+            revealAnimator = null;
+            running.cancel();
+        }
     }
 
     @Override
